The component and Sd settings of a surface transfer exist twice, once for the exterior and once for the interior. Each copy has its own selection id, its own user-defined flags (in both the Is-prefixed and the plain flag sets) and its own value. Code that treats both sides alike has to branch on every single access to pick the Ext or the Int member, and it is easy to mix them up. Callers should be able to name the side once and then read or write that side's settings through the same calls. Existing members and implementations must keep working unchanged.

The interface describes the surface transfer settings of a component. Its header comment already says that the Ext and Int members form two parallel groups for the component and Sd settings. Each group has the same parts: a selection id for the component setting and one for Sd, an Is-prefixed user-defined flag for each, a plain user-defined flag for each, a heat transfer coefficient and an Sd value. The only difference between the groups is the suffix in the member names.

Because the side lives only in the name, no caller can treat "the side I am working on" as a value. Think of an editor panel or an import routine that fills exterior and interior settings the same way. It has to write every access twice, or put a ternary or if/else around each call. So `getSelectionIDComponentExt()` or `getSelectionIDComponentInt()` gets chosen by hand at each site. That repeats the same decision many times. It is also the typical place where one branch quietly reads Ext while the other writes Int. The interface itself shows the symmetry clearly, so that is where the side should become a parameter.

My plan is a small nested enum with two constants, EXT and INT. Each parallel pair then gets an overload that takes that side and forwards to the matching existing member. The existing members stay exactly as they are, so every current caller and the one known implementation are unaffected. The new members are default methods, so implementations need no new code. The known implementation already defines every abstract member of the interface, and it keeps compiling because nothing abstract is added. It probably declares no method with the new signatures; that still has to be checked, but names like getSd with a side argument are unlikely to clash.

I prefer forwarding default methods to the alternatives the code suggests. One option is to add abstract side-taking methods and have implementations store the groups in arrays. That would break the implementation and change nothing for callers of the suffixed members. Another option is to collapse the Ext and Int members into the new ones and deprecate the old ones. That is a much larger break for code that is explicitly suffixed today, and the existing getters in the implementation must keep returning what they return now. Forwarding keeps the suffixed members as the single source of truth. The overloads are pure convenience on top and cannot disagree with them.

The enum gets one method, isExt, which is true only for EXT. Every getter is a ternary on side.isExt(), and every setter is an if/else on the same test. Because isExt is called on the side argument, a null side fails at once with a NullPointerException. Comparing with `side == Side.EXT` would silently treat null as the interior. An accidental null would then write interior settings without any sign, and that is the kind of mix-up the feature is meant to prevent. The enum's doc comment states this rejection, so it is part of the contract and not an accident.

The selection ids get getSelectionIDComponent and getSelectionIDSd with matching setters. They sit right after the suffixed selection id members for Sd Int. Their types stay plain int, matching the pairs they forward to. The shading factor selection id is a boxed Integer and has no Ext/Int pair, so it gets no overload.

The Is-prefixed flag set gets getIsUserDefinedComponent and getIsUserDefinedSd with setters. They go after setIsUserDefinedSdInt and are typed Boolean, so null, true and false pass through unchanged. Rain, radiation, wind, rain absorbtion and explicit radiation balance have no Ext/Int split and get no overloads.

The plain flag set is the delicate part. The interface comment says the two sets are declared separately and not linked, and that whether a pair shares state is up to the implementation. The overloads must not quietly decide that question. So getUserDefinedComponent and getUserDefinedSd forward only to getUserDefinedComponentExt/Int and getUserDefinedSdExt/Int, and the Is-variants forward only to the Is members. I extend that comment with one sentence saying that the side overloads keep the sets apart as well. Without that sentence, a reader could assume the side overloads unify the sets.

The values get getHeatTransferCoeff and getSd with setters, placed after setSdInt. The coefficient overload uses `Transfer.Heat.ResistanceCoefficient<?>` as its return and parameter type, exactly like the suffixed members. The Sd overload uses UnitValue. Both branches of each ternary have the same declared type, so no widening or cast is involved. The comment above the heat transfer members, which says coefficients use the wildcard type and everything else is plain UnitValue, stays true.

The file header comment is the other text that needs care. It introduces the Ext/Int groups, and it now also says that the side overloads reach either group through one call. That way the feature is visible where the symmetry is first described. The comment on plain int selection ids, and its remark that only the shading factor id can be null, is still accurate: the new selection id overloads return int.

Take a caller that today writes `t.setSelectionIDComponentInt(7)` and later reads `isExterior ? t.getSelectionIDComponentExt() : t.getSelectionIDComponentInt()` with isExterior false. That caller gets 7, and so far only by writing the branch correctly. With the new members it can hold `Side side = Side.INT`, call `t.setSelectionIDComponent(side, 7)` and read `t.getSelectionIDComponent(side)`. The setter takes the else branch and calls setSelectionIDComponentInt(7), and the getter returns getSelectionIDComponentInt(), which is 7. getSelectionIDComponentExt() is untouched and keeps whatever it held before.

A second case shows the null handling and the separation of the flag sets. `t.setIsUserDefinedSd(Side.EXT, Boolean.TRUE)` calls setIsUserDefinedSdExt(TRUE) and nothing else. Whether getUserDefinedSdExt() then also reports TRUE depends on the implementation, just as it does today with the suffixed calls. `t.getSd(null)` throws a NullPointerException from the isExt call and never reaches getSdExt or getSdInt.

Nothing else has to change for this to work. No import is needed, because the new members only use types the interface already references: int, Boolean, UnitValue and Transfer. The enum is implicitly public and static as a member of an interface. Its isExt method is declared public so callers in other packages can use it too.

A test should use a minimal implementation that records calls, or the existing implementation if it can be built cheaply. For each of the eight pairs, it should write through the side overload with EXT and check that only the Ext getter changed. Then it should do the same with INT. It should read back through the overload and compare with the suffixed getter. It should check that a null side throws NullPointerException for both a getter and a setter. It should also check that setting a flag through an Is-prefixed overload never calls a plain-set member, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Surface transfer settings for a component. Each parameter has an int selection id and a Boolean
  * flag saying whether it is user defined, plus the value itself as a unit value or heat transfer
- * coefficient. Ext and Int members form two parallel groups for the component and Sd settings.
- * Rain, radiation, terrain and shading values have single entries.
+ * coefficient. Ext and Int members form two parallel groups for the component and Sd settings;
+ * the overloads taking a Side reach either group through one call. Rain, radiation, terrain and
+ * shading values have single entries.
  */
 package de.syvalio.api.interfaces;
 
@@ -10,6 +11,20 @@
 import de.syvalio.unit.Transfer;
 
 public interface ISurfaceTransfer {
+    /**
+     * The side of the component a parallel Ext/Int member belongs to. The overloads taking a Side
+     * forward to the matching Ext or Int member, so code that handles both sides alike picks the
+     * group with one argument instead of branching on every call. A null side is rejected with a
+     * NullPointerException.
+     */
+    enum Side {
+        EXT,
+        INT;
+
+        public boolean isExt() {
+            return this == EXT;
+        }
+    }
     /**
      * Selection ids are plain ints, so they always hold a number. Only getSelectionIDShadingFactor
      * uses a boxed Integer and so can return null.
@@ -28,6 +43,29 @@
     void setSelectionIDComponentInt(int selectionID);
     int getSelectionIDSdInt();
     void setSelectionIDSdInt(int selectionID);
+    /**
+     * Selection ids of the component and Sd settings for the given side.
+     */
+    default int getSelectionIDComponent(Side side) {
+        return side.isExt() ? getSelectionIDComponentExt() : getSelectionIDComponentInt();
+    }
+    default void setSelectionIDComponent(Side side, int selectionID) {
+        if (side.isExt()) {
+            setSelectionIDComponentExt(selectionID);
+        } else {
+            setSelectionIDComponentInt(selectionID);
+        }
+    }
+    default int getSelectionIDSd(Side side) {
+        return side.isExt() ? getSelectionIDSdExt() : getSelectionIDSdInt();
+    }
+    default void setSelectionIDSd(Side side, int selectionID) {
+        if (side.isExt()) {
+            setSelectionIDSdExt(selectionID);
+        } else {
+            setSelectionIDSdInt(selectionID);
+        }
+    }
     /**
      * These flags carry the Is prefix and are boxed Booleans, so each can be null as well as true
      * or false.
@@ -49,6 +87,29 @@
     Boolean getIsUserDefinedSdInt();
     void setIsUserDefinedSdInt(Boolean value);
     /**
+     * Is-prefixed user-defined flags of the component and Sd settings for the given side.
+     */
+    default Boolean getIsUserDefinedComponent(Side side) {
+        return side.isExt() ? getIsUserDefinedComponentExt() : getIsUserDefinedComponentInt();
+    }
+    default void setIsUserDefinedComponent(Side side, Boolean value) {
+        if (side.isExt()) {
+            setIsUserDefinedComponentExt(value);
+        } else {
+            setIsUserDefinedComponentInt(value);
+        }
+    }
+    default Boolean getIsUserDefinedSd(Side side) {
+        return side.isExt() ? getIsUserDefinedSdExt() : getIsUserDefinedSdInt();
+    }
+    default void setIsUserDefinedSd(Side side, Boolean value) {
+        if (side.isExt()) {
+            setIsUserDefinedSdExt(value);
+        } else {
+            setIsUserDefinedSdInt(value);
+        }
+    }
+    /**
      * Absorbtion is spelled this way in every member that uses it. Callers must match that
      * spelling.
      */
@@ -61,7 +122,8 @@
     /**
      * A second set with the same flag names but without the Is prefix. The interface declares both
      * sets separately and links them in no way, so whether a pair shares state is up to the
-     * implementation.
+     * implementation. The Side overloads keep the sets apart as well: each one reads or writes
+     * only the set its own name belongs to.
      */
     Boolean getWindDependent();
     void setWindDependent(Boolean value);
@@ -79,6 +141,29 @@
     void setUserDefinedComponentInt(Boolean value);
     Boolean getUserDefinedSdInt();
     void setUserDefinedSdInt(Boolean value);
+    /**
+     * User-defined flags without the Is prefix of the component and Sd settings for the given side.
+     */
+    default Boolean getUserDefinedComponent(Side side) {
+        return side.isExt() ? getUserDefinedComponentExt() : getUserDefinedComponentInt();
+    }
+    default void setUserDefinedComponent(Side side, Boolean value) {
+        if (side.isExt()) {
+            setUserDefinedComponentExt(value);
+        } else {
+            setUserDefinedComponentInt(value);
+        }
+    }
+    default Boolean getUserDefinedSd(Side side) {
+        return side.isExt() ? getUserDefinedSdExt() : getUserDefinedSdInt();
+    }
+    default void setUserDefinedSd(Side side, Boolean value) {
+        if (side.isExt()) {
+            setUserDefinedSdExt(value);
+        } else {
+            setUserDefinedSdInt(value);
+        }
+    }
     Boolean getNoRainAbsorbtion();
     void setNoRainAbsorbtion(Boolean value);
     Boolean getExplicitRadiationBalance();
@@ -116,6 +201,29 @@
     UnitValue getSdInt();
     void setSdInt(UnitValue value);
     /**
+     * Heat transfer coefficient and Sd value for the given side.
+     */
+    default Transfer.Heat.ResistanceCoefficient<?> getHeatTransferCoeff(Side side) {
+        return side.isExt() ? getHeatTransferCoeffExt() : getHeatTransferCoeffInt();
+    }
+    default void setHeatTransferCoeff(Side side, Transfer.Heat.ResistanceCoefficient<?> coefficient) {
+        if (side.isExt()) {
+            setHeatTransferCoeffExt(coefficient);
+        } else {
+            setHeatTransferCoeffInt(coefficient);
+        }
+    }
+    default UnitValue getSd(Side side) {
+        return side.isExt() ? getSdExt() : getSdInt();
+    }
+    default void setSd(Side side, UnitValue value) {
+        if (side.isExt()) {
+            setSdExt(value);
+        } else {
+            setSdInt(value);
+        }
+    }
+    /**
      * Terrain short-wave reflectivity, long-wave emissivity and long-wave reflectivity are each a
      * separate unit value, as is the cloud index.
      */
